The open helper documents that "0" lands on the registration form while "1" and a missing extra land on login, but only the "0" case is asserted. Tests should pin down every documented value, so a routing regression in the activity gets caught.

The open helper builds AuthenticationActivity with an optional OPEN_LOGIN extra, and its comment states the mapping: "0" lands on the registration form, "1" and null land on login. The existing tests lean on that mapping without checking it for "1" or null. The login test calls open("1") and goes straight to typing into etLoginEmail and clicking btLoginLogin. If the activity ever showed the registration form for "1", that test would fail on a missing view deep inside type, not on a clear assertion about which form opened. No test asserts what open(null) or open("1") shows first.

I want two things. First, the login test should assert right after open("1") that form() is a LoginFragment, the same way the registration test already asserts RegistrationFragment after open("0"). Second, one dedicated test should walk all three documented values in a row. It also checks that with nothing remembered the login email field starts empty. That is the counterpart of rememberedEmailIsFilledIn, which only covers the remembered case. I use the existing form() helper rather than inspecting views, because form() idles the main looper first and so sees the fragment that setup requested.

Calling open several times in one test is fine. Each call builds a fresh activity and reassigns the activity field, and form() and the view lookups always go through that field. No preferences are written in this test, and Robolectric starts each test with clean shared preferences. So the email field for open(null) should be the empty string, which contrasts with "demo@example.com" in the remembered-email test. Nothing here touches the backend, so Host.awaitRequests is not needed.

Examples under the new lines: open(null) followed by form() must give a LoginFragment and an etLoginEmail text of "", and open("0") must give a RegistrationFragment. Under the present lines, a regression that routed "1" to registration would show up only as a ClassCastException or NullPointerException in type. With the new lines it shows up as a plain assertTrue failure on the form.

@@ -145,6 +145,7 @@
     @Test
     public void loginStoresTheUserAndOpensTheDashboard() throws Exception {
         open("1");
+        assertTrue(form() instanceof LoginFragment);
         type(R.id.etLoginEmail, "demo@example.com");
         click(R.id.btLoginLogin);
         Host.awaitRequests(1);
@@ -219,6 +220,18 @@
     }
 
     @Test
+    public void openLoginExtraChoosesTheFirstForm() {
+        // Nothing is remembered here, so the login form opens with an empty email.
+        open(null);
+        assertTrue(form() instanceof LoginFragment);
+        assertEquals("", ((EditText) activity.findViewById(R.id.etLoginEmail)).getText().toString());
+        open("0");
+        assertTrue(form() instanceof RegistrationFragment);
+        open("1");
+        assertTrue(form() instanceof LoginFragment);
+    }
+
+    @Test
     public void skipOpensTheDashboardLoggedOutAndSyncs() {
         open(null);
         click(R.id.tvLoginSkip);
